The class can record the screen width in inches but not the height, so a saved width says nothing about the screen's overall size. Add a writeDisplay20 method that stores the height in inches in /sdcard/prefs_2640.pf, following the same existing-file rule.

The class comment lists what gets stored, and for the screen that is only the width in inches. writeDisplay9 shows how it is computed: it reads the system DisplayMetrics, takes xdpi and divides widthPixels by it. That describes one axis. A narrow tall panel and a narrow short one give the same number, and a diagonal cannot be worked out from it. The vertical counterparts, heightPixels and ydpi, sit on the same metrics object, so the missing value needs no new source and no new import.

I add a separate method rather than putting the height into a width method's output. Anything that reads an existing prefs file probably expects a single width there, and a second number would change that stored text. A separate target also matters because each write truncates its file: sharing a path would leave only whichever value was written last. The method takes no arguments and returns nothing, which keeps the class comment's promise about independent calls true. The comment's list of contents does have to mention height, though.

The detail that is easy to get wrong is the density. Copying the width code and changing only the pixel count would divide height by xdpi, which is wrong whenever the two axes have different densities. With 1080 by 2400 pixels, xdpi 432 and ydpi 400, writeDisplay9 computes 2.5 for the width, and nothing gives the height. The new method computes 2400 / 400 = 6.0 and writes "6.02640". Using xdpi there would give about 5.56 instead.

The suffix has to be a String, because adding an int to the float would sum the two numbers. If the target file is absent, nothing is created, and an IOException is printed, not thrown. A test should pin down the written text for metrics whose xdpi and ydpi differ, and check that a missing file stays missing. heightPixels follows the current orientation and may leave out system bars, so the result is the height the metrics report, not necessarily that of the whole panel.

@@ -1,7 +1,7 @@
 /*
  * Builds short text values and stores each one, followed by a number, into a file that must
  * already exist: fixed hour/minute/second strings, the current year minus an offset, the name of
- * the running process, and the screen width in inches. The class has no fields, and its methods
+ * the running process, and the screen width or height in inches. There are no fields, and methods
  * take no arguments and return nothing, so calls are independent and may come in any order. Each
  * write opens its target with a FileWriter that truncates it, so a file holds only the text of the
  * last method that wrote it, and every year method targets the same relative path "birth".
@@ -487,6 +487,25 @@
         }
     }
 
+    public void writeDisplay20() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Height needs ydpi, the pixels per inch along the Y axis, which can differ from xdpi:
+        // 2400 pixels at 400 ydpi gives 6.0 inches, written as "6.02640".
+        float densityDpi = metrics.ydpi;
+        float screenSize = metrics.heightPixels / densityDpi;
+
+        File file = new File("/sdcard/prefs_2640.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenSize + "2640");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplay9() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float densityDpi = metrics.xdpi;
